The feature list iterator does not honour the ListIterator rules for remove and set. It keeps the last returned index after remove and add. Calling remove twice, or set right after add, therefore reads whatever element now sits at the stale index, opens an operation and runs checks on it, and only then fails inside the delegate. A set with the same element fails nowhere at all. A next past the end also leaves a bogus index behind. An illegal remove or set should fail cleanly, with no operation bracket and no checks or events on an unrelated element.

The iterator wraps a delegate ListIterator over the list's unmanaged list and keeps its own lastReturnedIndex. next and previous write it. remove and set read it for three things: to fetch the element for checks and events, as the index passed to operationStarted, and as the index of the elementRemoved and elementAdded events. The field starts at -1, and apart from a previous that fails at the start, that is the only time it is -1. Nothing clears it afterwards.

That breaks the ListIterator contract in a way that matters here, because the lookup and the bracketing happen before the delegate gets a chance to refuse. Take a list [a, b, c] with an iterator at 0. next returns a and records 0. remove reads a, brackets a REMOVE at 0, checks a, removes it through the delegate and fires elementRemoved(0, a). The list is now [b, c]. A second remove reads getFromUnmanagedList(0), which is now b. It calls operationStarted(REMOVE, 0, null, b) and canBeElementRemoved(b), and only then does _delegateIterator.remove() throw IllegalStateException. The finally then closes the operation. An operation was opened for an element nobody asked to touch. If canBeElementRemoved rejects b, the caller gets that rejection instead of the IllegalStateException the contract promises.

add has the same problem. With [a, b], next returns a and records 0. add(x) gives [a, x, b] and leaves lastReturnedIndex at 0. set(y) then reads a, opens SET at 0 with a as the old element, and fails in the delegate. set(a) is worse. oldElement == element holds, so the method returns quietly and the illegal call goes unnoticed.

next has a smaller flaw. It stores _delegateIterator.nextIndex() before calling _delegateIterator.next(). With [a], next returns a and records 0. A second next records 1 and then throws NoSuchElementException. The delegate's own last-returned state is probably still a, but ours now points past the end. A following remove would ask getFromUnmanagedList(1) for an element that does not exist. previous records previousIndex() first too. When previous fails at the start, that index is -1, which today only happens to be harmless.

One fix the code itself suggests is to leave it all to the delegate: call _delegateIterator.remove() or set() first and look up the element afterwards. That cannot work. The element has to be read before removal so the checks and the event can refer to it, as the comment in remove says. The checks must also run before the delegate mutates anything, or a rejected element would already be gone. So the iterator has to know on its own whether a remove or set is legal. It has to answer that before it touches the list.

I will treat lastReturnedIndex as the contract's "last returned element" state. -1 means there is none. next and previous set it only after the delegate has actually returned an element: they read the index into a local, call the delegate, and then assign. A failed next or previous leaves the state as it was, which keeps it in step with the delegate. In the [a] example, the second next throws, lastReturnedIndex stays 0, and a following remove removes a, just as the delegate would allow.

remove and set start with one shared private check. It throws IllegalStateException when lastReturnedIndex is negative and otherwise returns the index. Both methods then work with that local index. The check comes before getFromUnmanagedList and operationStarted, so a rejected call neither reads the list, nor opens an operation, nor runs canBeElementRemoved, nor fires events. The message names the operation, so "remove" and "set" failures can be told apart. The helper is private. The subclass that overrides next, previous and the index methods only calls super for those, so it needs no access.

remove clears the state right after _delegateIterator.remove() succeeds. That is after the checks, so a check that throws leaves the state intact and the caller may retry or move on. It is before the switch-back block and before elementRemoved, so the state is already correct if either of them throws. elementRemoved still needs the index, which is why remove keeps it in a local instead of reading the field again. The switch-back block is unchanged. When the list shrinks to SWITCH_THRESHOLD or below and the cached list is destroyed, the recreated delegate has no last-returned element. That now agrees with our own state, where before the two disagreed.

add clears the state right after _delegateIterator.add(element). That covers the plain path and the path where the list is first created or switched to the cached list. The contract forbids remove and set after add whichever delegate is in use. Clearing only after a successful add means a canBeElementAdded rejection leaves an earlier next still usable for set or remove. The elementAdded event index is unaffected, because it still comes from _delegateIterator.previousIndex().

set does not clear the state. The contract allows set to be repeated and followed by remove, and our state follows it. After set(y) at index 0, a remove reads y at 0 and removes it, as expected. The no-op path stays a no-op that opens and closes the operation without events. It now runs only when the call is legal, so set(a) right after add throws, while set(a) right after next(a) still returns quietly. set's elementRemoved and elementAdded use the local index and get the same values as before for every legal call.

With the example inputs, the outcome under the new lines is as follows. For [a, b, c] with next, remove, remove, the first remove behaves exactly as today and fires elementRemoved(0, a). The second throws IllegalStateException at once, with no operationStarted and no canBeElementRemoved(b). For [a, b] with next, add(x), set(y), the add fires elementAdded(1, x) as before, and set(y) and set(a) both throw before anything is read. For a fresh iterator over an existing list, remove or set with no prior next or previous throws at once. Today it calls getFromUnmanagedList(-1), which probably fails with an index error rather than IllegalStateException. For an iterator built over a missing list, the delegate is the empty iterator and the same early IllegalStateException applies.

Legal sequences keep their result. The indices, elements, event order and bracketing for next then remove, previous then remove, next then set, and add all stay as they are. Only the state after remove and add changes, and calls that were already illegal now fail earlier and more cleanly. Callers that follow the contract notice nothing. The field comment and the header comment both describe lastReturnedIndex, so I will update them to say that remove and add clear it and that remove and set fail without it.

A test should pin down several things. It should cover remove twice in a row and set after add, including set with the element already at that position. It should cover remove and set on a fresh iterator and remove after a next that ran past the end. For each of these, the test should assert IllegalStateException, that operationStarted and the check methods were not called, and that no events fired. It should also confirm that set followed by remove still works, that a failed canBeElementRemoved leaves remove usable on the same element, and that a remove crossing SWITCH_THRESHOLD still fires elementRemoved with the original index.

@@ -2,7 +2,8 @@
  * Walks a MDFFeatureListImpl's unmanaged list through a delegate ListIterator, and routes remove,
  * set and add through the list's operationStarted/operationFinished bracketing, checks and
  * elementRemoved/elementAdded events. next and previous record lastReturnedIndex, which remove and
- * set use as the event index. Crossing MDFListImpl.SWITCH_THRESHOLD makes add replace the backing
+ * set use as the event index; remove and add clear it again, and remove or set without it fail with
+ * IllegalStateException before any bracketing. Crossing MDFListImpl.SWITCH_THRESHOLD makes add replace the backing
  * list with a MDFUnmanagedCachedArrayList and makes remove restore a plain list. After each swap
  * the delegate is recreated at the same nextIndex.
  */
@@ -21,7 +22,9 @@
   public MDFFeatureListImpl _actualListToIterate;
   protected ListIterator<Object> _delegateIterator;
   /**
-   * Stays -1 until next or previous has been called.
+   * Index of the element returned by the last successful next or previous, or -1 when there is no
+   * such element: before the first call, and after remove or add, as the ListIterator contract
+   * requires. set keeps it.
    */
   private int lastReturnedIndex = -1;
 
@@ -37,18 +40,25 @@
   }
 
   public Object next() {
-    lastReturnedIndex = _delegateIterator.nextIndex();
-    return _delegateIterator.next();
+    // The index is only recorded once the delegate has actually returned an element, so a failed
+    // next leaves the current state untouched.
+    int index = _delegateIterator.nextIndex();
+    Object result = _delegateIterator.next();
+    lastReturnedIndex = index;
+    return result;
   }
 
   public void remove() {
+    int index = checkLastReturned("remove");
     // The element is read before removal so that the checks and the event can still refer to it.
-    Object element = _actualListToIterate.getFromUnmanagedList(lastReturnedIndex);
-    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, lastReturnedIndex, null, element);
+    Object element = _actualListToIterate.getFromUnmanagedList(index);
+    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.REMOVE, index, null, element);
     try {
       _actualListToIterate.canBeElementRemoved(element);
 
       _delegateIterator.remove();
+      // The removed element can neither be removed again nor replaced.
+      lastReturnedIndex = -1;
 
       // Once a switched list shrinks to the threshold or below, it is destroyed back into a plain
       // list; the old delegate belongs to the replaced list, so a new one is opened at the same
@@ -58,7 +68,7 @@
         _actualListToIterate.unmanagedList = ((MDFUnmanagedCachedArrayList) _actualListToIterate.unmanagedList).destroy();
         _delegateIterator = _actualListToIterate.unmanagedList.listIterator(_delegateIterator.nextIndex());
       }
-      _actualListToIterate.elementRemoved(lastReturnedIndex, element);
+      _actualListToIterate.elementRemoved(index, element);
     } finally {
       _actualListToIterate.operationFinished();
     }
@@ -69,8 +79,11 @@
   }
 
   public Object previous() {
-    lastReturnedIndex = _delegateIterator.previousIndex();
-    return _delegateIterator.previous();
+    // As in next, the index is recorded only after the delegate has returned an element.
+    int index = _delegateIterator.previousIndex();
+    Object result = _delegateIterator.previous();
+    lastReturnedIndex = index;
+    return result;
   }
 
   public int nextIndex() {
@@ -82,8 +95,9 @@
   }
 
   public void set(Object element) {
-    Object oldElement = _actualListToIterate.getFromUnmanagedList(lastReturnedIndex);
-    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.SET, lastReturnedIndex, oldElement, element);
+    int index = checkLastReturned("set");
+    Object oldElement = _actualListToIterate.getFromUnmanagedList(index);
+    _actualListToIterate.operationStarted(MDFListImpl.OperationKind.SET, index, oldElement, element);
 
     // A no-op set still opens and closes the operation but fires no events.
     try {
@@ -95,12 +109,12 @@
       _delegateIterator.set(element);
       // A replacement is reported as the old element's removal followed by an addition at the same
       // index.
-      _actualListToIterate.elementRemoved(lastReturnedIndex, oldElement);
+      _actualListToIterate.elementRemoved(index, oldElement);
 
       element = _actualListToIterate._owner.mdfPrepareElementBeforeWithDeactivatedContainerSync(element,
           _actualListToIterate._collectionId, _actualListToIterate._roleName, _actualListToIterate._oppositeCollectionId,
           _actualListToIterate._oppositeRoleName);
-      _actualListToIterate.elementAdded(lastReturnedIndex, element);
+      _actualListToIterate.elementAdded(index, element);
     } finally {
       _actualListToIterate.operationFinished();
     }
@@ -126,6 +140,8 @@
         _delegateIterator = _actualListToIterate.unmanagedList.listIterator(_delegateIterator.nextIndex());
       }
       _delegateIterator.add(element);
+      // After an add neither remove nor set may be called until next or previous is called again.
+      lastReturnedIndex = -1;
 
       element = _actualListToIterate._owner.mdfPrepareElementBeforeWithDeactivatedContainerSync(element,
           _actualListToIterate._collectionId, _actualListToIterate._roleName, _actualListToIterate._oppositeCollectionId,
@@ -136,4 +152,21 @@
       _actualListToIterate.operationFinished();
     }
   }
+
+  /**
+   * Returns the index recorded by the last next or previous call, failing before the list is read
+   * or any operation is started when there is none.
+   * 
+   * @param operation name of the operation used in the exception message
+   * @return index of the last returned element
+   * @throws IllegalStateException if neither next nor previous has been called, or remove or add has
+   *           been called after the last call to next or previous
+   */
+  private int checkLastReturned(String operation) {
+    if (lastReturnedIndex < 0) {
+      throw new IllegalStateException("Cannot " + operation
+          + ": neither next nor previous has been called since the iterator was created or since the last remove or add");
+    }
+    return lastReturnedIndex;
+  }
 }
